A search result comes back as sections plus six item categories, but the object offers nothing beyond raw field access. Every screen that wants to know whether a search found anything, or how many items it found, has to add up six lists itself and decide whether sections count. Loading a further page of results and showing it together with the first also has no support: each caller must rebuild a result by hand and tends to repeat entries that both pages hold. The result should answer these questions and combine pages itself, using one agreed rule.

Today SearchResultDto holds seven lists: sections first, then museums, genres, artworks, authors, cityGuides and collections. The only behaviour it has is the mask-driven constructor plus equality, hashing and text output. The constructor checks `seen` against the literal bits 1, 2, 4, 8, 16, 32 and 64. Wherever a bit is clear it stores the shared empty `Collections2.INSTANCE`, so none of the seven fields is ever left unset. Beyond that, the class only carries data.

That is fine for decoding, but it leaves all the search-specific logic with the callers. The API client returns this type straight from `search(query)`. Whatever screen consumes it has to work out "did this query match anything" on its own. It also has to decide how to combine a second page with the first. Both answers depend on what the seven fields mean, and this class is the one place that knows that.

The first gap is the empty test. The categories hold the matches. Sections probably describe how a response is laid out, more than what it found. A response whose sections are filled but whose six categories are empty has, for a user, found nothing. I want one method that answers this the same way everywhere, and a count to go with it. I plan `itemCount()` as the sum of the six category sizes, leaving sections out. `hasItems()` is then just `itemCount() > 0`. Sections stay out of both, and the doc comment says so, so nobody wonders why.

The second gap is paging. When a follow-up page arrives, the natural result is one object holding both. Each list keeps its own order, and the later entries follow. Pages of a search can overlap. The sections of a second page probably repeat those of the first. So a plain concatenation would show the same heading or the same artwork twice. I settle on a rule: each merged list keeps every entry of the first list in order, then takes each entry of the second list that it does not already hold. Membership uses `contains`, so it follows the elements' own `equals`. Duplicates already inside the first list are left alone. The rule only stops the second page from re-adding what is there, which keeps the first page exactly as it was shown.

I considered a different rule for sections and for items. For example, I could dedupe only sections and append items blindly. But an item repeated across overlapping pages is just as unwanted as a repeated heading. One rule for all seven lists is easier to reason about and to test. It also matches how equality already treats the seven fields alike.

For the merge itself I could build each list inline, but the same five-step routine applies seven times. So a private static helper `appendDistinct(first, second)` does it. If `second` is empty it returns `first` unchanged. If `first` is empty it returns `second`. Only when both hold entries does it allocate an `ArrayList` sized to both, copy `first` into it, and append the new entries. This means two empty lists yield the very same empty instance the constructor stored. Merging pages that both lack genres therefore keeps the shared empty list rather than creating a fresh one. Equality compares lists by content, so sharing or not makes no difference there. It does avoid needless allocation. The returned lists may be the inputs themselves, so the note on `merge` states that neither input is changed. That holds because the helper only reads `first` and `second` and writes only into its own new list.

Building the merged object raises the question of the mask. A merged result has every field decided, so it should pass all seven bits. Writing 127 as a literal next to the constructor's literal checks invites mistakes. So I introduce named constants: SECTIONS_PRESENT = 1, MUSEUMS_PRESENT = 2, GENRES_PRESENT = 4, ARTWORKS_PRESENT = 8, AUTHORS_PRESENT = 16, CITY_GUIDES_PRESENT = 32, COLLECTIONS_PRESENT = 64, and ALL_PRESENT = 127. The constructor's seven checks switch to these names. The values are identical, so behaviour does not move, and the header comment's warning that field order and mask bits must stay aligned now has something concrete to point at. They are compile-time int constants. The serializer, which builds the object through this constructor with its own `seen`, can keep its current code unchanged.

With the bits named, one more accessor falls out cheaply. `listForBit(int bit)` returns the field stored under a single presence bit. Code that walks categories generically, such as a tab strip over the six categories, can then ask by bit instead of naming each field. It switches on the constants. Anything that is not exactly one of the seven bits, including 0 or a combined mask like 65, throws IllegalArgumentException with a message naming the bad value. A silent empty list would hide a caller mistake.

The constructor's comment about bits running from 1 to 64 and the example of seen 65 is still correct. I reword it to name the constants while keeping the numbers, so it stays true. The header comment gains a sentence saying the result can count its items and merge with a later page, with sections excluded from the count. The comment on equality, hashing and text output stays as it is, because those methods are untouched.

Two examples, taking the constructor as it stands and the new lines. First, a response holding only sections [S] and collections [C1] arrives as seen 65. Today the object holds empty museums, genres, artworks, authors and cityGuides, and a caller has to check six lists to learn that one item matched. With the new methods, `itemCount()` gives 1 and `hasItems()` gives true. With sections [S] and empty collections instead, `itemCount()` gives 0 and `hasItems()` false, even though sections is non-empty.

Second, page one has sections [S] and artworks [A, B]. Page two has sections [S] and artworks [B, C]. Today there is no combining at all, and a naive concatenation gives sections [S, S] and artworks [A, B, B, C]. With `merge`, the result has sections [S] and artworks [A, B, C], and the other five lists stay as they were. The result is built with ALL_PRESENT, and its `itemCount()` is 3.

Nothing a caller relies on changes. The fields, the constructor signature, `$childSerializers`, `Companion`, and the order of fields in equality, hashing and text output all stay as they are. The new members are additions. `merge` does not guard against a null argument. It dereferences it the way the rest of the class dereferences its fields. The only new import is `java.util.ArrayList`.

A test should pin down several things. Sections never count toward `itemCount()`. `merge` keeps first-page order and drops only entries already present. Duplicates inside the first page survive. Merging two empty categories yields an empty list equal to the default. Neither input's lists are changed. `listForBit` returns the right field for each of the seven bits and throws for 0, for 65 and for 128. A round trip through the serializer should also still give an object equal to one built directly with the same `seen`.

@@ -3,7 +3,9 @@
  * to the shared empty list when the decoded data lacked it. SearchResultDtoSerializer fills the
  * constructor's bit mask while reading and uses $childSerializers by index, so field order, mask
  * bits and serializer positions must stay aligned. Equality, hashing and text output all cover the
- * seven fields in that order.
+ * seven fields in that order. The result can also count its matches across the six item
+ * categories (sections never count as matches), hand out a field by its mask bit, and merge with
+ * a later page of the same search so that entries both pages hold appear only once.
  */
 package dto.search;
 
@@ -11,6 +13,7 @@
 
 import format.StringFormats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -36,6 +39,18 @@
      * published result wins.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Presence bits for the constructor's mask, one per field in field order. A result that has
+     * every field decided, such as a merged one, uses ALL_PRESENT.
+     */
+    public static final int SECTIONS_PRESENT = 1;
+    public static final int MUSEUMS_PRESENT = 2;
+    public static final int GENRES_PRESENT = 4;
+    public static final int ARTWORKS_PRESENT = 8;
+    public static final int AUTHORS_PRESENT = 16;
+    public static final int CITY_GUIDES_PRESENT = 32;
+    public static final int COLLECTIONS_PRESENT = 64;
+    public static final int ALL_PRESENT = 127;
     public final List sections;
     public final List museums;
     public final List genres;
@@ -59,44 +74,122 @@
 
     // Each bit of seen marks a field that was present; missing fields default to the empty list.
     public SearchResultDto(int seen, List sections, List museums, List genres, List artworks, List authors, List cityGuides, List collections) {
-        // Bits run from 1 for sections up to 64 for collections. A response holding only sections
-        // and collections arrives as seen 65, so the other five fields get the empty list.
+        // Bits run from SECTIONS_PRESENT (1) up to COLLECTIONS_PRESENT (64). A response holding only
+        // sections and collections arrives as seen 65, so the other five fields get the empty list.
         Collections2 empty = Collections2.INSTANCE;
-        if ((seen & 1) == 0) {
+        if ((seen & SECTIONS_PRESENT) == 0) {
             this.sections = empty;
         } else {
             this.sections = sections;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & MUSEUMS_PRESENT) == 0) {
             this.museums = empty;
         } else {
             this.museums = museums;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & GENRES_PRESENT) == 0) {
             this.genres = empty;
         } else {
             this.genres = genres;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ARTWORKS_PRESENT) == 0) {
             this.artworks = empty;
         } else {
             this.artworks = artworks;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & AUTHORS_PRESENT) == 0) {
             this.authors = empty;
         } else {
             this.authors = authors;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & CITY_GUIDES_PRESENT) == 0) {
             this.cityGuides = empty;
         } else {
             this.cityGuides = cityGuides;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & COLLECTIONS_PRESENT) == 0) {
             this.collections = empty;
         } else {
             this.collections = collections;
         }
+    }
+
+    /**
+     * Tells whether any of the six item categories holds an entry. Sections alone describe the
+     * layout of a response, so a result with sections but no items counts as having none.
+     */
+    public final boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Sums the sizes of the six item categories, leaving sections out.
+     */
+    public final int itemCount() {
+        return this.museums.size() + this.genres.size() + this.artworks.size()
+            + this.authors.size() + this.cityGuides.size() + this.collections.size();
+    }
+
+    /**
+     * Returns the list stored under a single presence bit, such as ARTWORKS_PRESENT. Anything that
+     * is not exactly one of the seven bits is rejected.
+     */
+    public final List listForBit(int bit) {
+        switch (bit) {
+            case SECTIONS_PRESENT:
+                return this.sections;
+            case MUSEUMS_PRESENT:
+                return this.museums;
+            case GENRES_PRESENT:
+                return this.genres;
+            case ARTWORKS_PRESENT:
+                return this.artworks;
+            case AUTHORS_PRESENT:
+                return this.authors;
+            case CITY_GUIDES_PRESENT:
+                return this.cityGuides;
+            case COLLECTIONS_PRESENT:
+                return this.collections;
+            default:
+                throw new IllegalArgumentException("Not a single SearchResultDto field bit: " + bit);
+        }
+    }
+
+    /**
+     * Combines this result with a later page of the same search. Each list keeps its own entries
+     * in order and takes the other's entries that it does not already hold, so sections or items
+     * repeated across pages appear once. Neither input is changed.
+     */
+    public final SearchResultDto merge(SearchResultDto next) {
+        return new SearchResultDto(
+            ALL_PRESENT,
+            appendDistinct(this.sections, next.sections),
+            appendDistinct(this.museums, next.museums),
+            appendDistinct(this.genres, next.genres),
+            appendDistinct(this.artworks, next.artworks),
+            appendDistinct(this.authors, next.authors),
+            appendDistinct(this.cityGuides, next.cityGuides),
+            appendDistinct(this.collections, next.collections)
+        );
+    }
+
+    // Returns first followed by the entries of second that first lacks; an empty side hands back
+    // the other list itself, so two empty lists keep the shared empty instance.
+    private static List appendDistinct(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList merged = new ArrayList(first.size() + second.size());
+        merged.addAll(first);
+        for (Object item : second) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     @Override
